A room search can fail without telling the user. After a network failure or a reply that cannot be read, the progress dialog just disappears, and a refusal without a message gives an empty or meaningless toast. A successful reply that lacks a room id even opens the detail page for room 0. Every failed search should show a readable message, and the detail page should open only for a room id the server really sent.

There are several ways for a search to fail here, and most leave the user guessing. onError only dismisses the dialog, so a lost connection looks like a button that did nothing. The JSONException handler prints a stack trace and shows nothing on screen. The default branch does show a toast, but it passes on whatever optString("message") returns, which is an empty string when the server leaves the field out.

The worst case is in the 200 branch. optInt("room_id") returns 0 when the field is absent or is not a number, and that 0 goes straight into the "roll_id" extra. With data of {} the present lines therefore start RollStarRoomInfoActivity for room 0, which is probably not a room at all. Reading the field with getInt makes the same reply throw a JSONException, so it lands in the existing handler and no page opens. With data of {"room_id": 35} both versions start the page with 35.

I prefer getInt to a check such as room_id being greater than zero. Nothing here says that the server never uses 0 as an id, and a range check would turn a guess into a rule. What I need to tell apart is "sent" and "not sent", and getInt does exactly that. It converts values the way optInt does, so a numeric string such as "35" still works. It also puts a missing id on the same path as a data field that is empty or is not an object, which already throws when the inner JSONObject is built.

For the text, one general failure message covers the network error, the unreadable reply and the refusal without a reason, because in none of them do I have anything more precise to tell the user. A small private method keeps that wording in one place. When the server does give a reason, it is still shown as it is: a refusal with "message" set to "closed" shows "closed" before and after. An explicit JSON null needs its own check, since Android's optString turns it into the text "null", which would otherwise appear in the toast. The dialog handling stays as it is: onError dismisses first, and in onResponse the dismiss after the try still runs on every one of these paths. The comment there should mention the missing room id, and the one in onError stops being true and has to change.

RollFragment starts this screen with a plain intent, and RollTest builds it through Robolectric; neither is affected, as no signature or extra changes. Tests should pin down that a 200 reply with {} as data starts no activity and shows the failure message, that a reply with room_id 35 still starts the detail page with "roll_id" 35, and that a refusal shows the server's own message when there is one and the general one when it is absent, empty or null. A call to onError should close the dialog and show the general message too. Feeding replies to the callback probably needs a stubbed HTTP layer.

@@ -88,8 +88,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure only closes the dialog and shows no message.
+                        // The dialog closes first, so the failure message is not shown under it.
                         sd.dismiss();
+                        showSearchFailed();
                     }
 
                     @Override
@@ -101,23 +102,39 @@
                                 case 200:
                                     String data = jsonObject.optString("data");
                                     JSONObject object = new JSONObject(data);
-                                    int room_id = object.optInt("room_id");
+                                    // getInt throws when the id is missing or not a number, so the
+                                    // detail page is never opened for a made-up room 0.
+                                    int room_id = object.getInt("room_id");
                                     // No "type" extra is added, so the detail page reads its
                                     // default of -1.
                                     startActivity(new Intent(SearchRoomActivity.this, RollStarRoomInfoActivity.class).putExtra("roll_id", room_id));
                                     break;
                                 default:
-                                    MakeToast.showToast(SearchRoomActivity.this, jsonObject.optString("message"));
+                                    String message = jsonObject.optString("message");
+                                    // optString turns a JSON null into the text "null".
+                                    if (jsonObject.isNull("message") || message.equals("")) {
+                                        showSearchFailed();
+                                    } else {
+                                        MakeToast.showToast(SearchRoomActivity.this, message);
+                                    }
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSearchFailed();
                         }
                         // Placed after the try, so the dialog closes on success, on a server error
-                        // status and on a JSON parse failure; on success the detail page has
-                        // already been started.
+                        // status and on a JSON parse failure or a missing room id; on success the
+                        // detail page has already been started.
                         sd.dismiss();
                     }
                 });
     }
+
+    /**
+     * Tells the user that the search failed when the server gave no usable reason of its own.
+     */
+    private void showSearchFailed() {
+        MakeToast.showToast(this, "搜索失败，请稍后再试");
+    }
 }
